VCNCardView only displays correctly the first time it is given card info. When the info is set again, for example because the card's status or number has changed, the old card stays on top and the new details are never seen. When the info arrives after the view has already been measured, the card's contents also appear at the wrong size. Setting the info should always show that card alone, at the right size. A user who has turned a Visa card to its back should stay on the back, and the exposed FAQ view should always belong to the card on display.

The view works on an assumption that nothing enforces, namely that `bindCardInfo` runs exactly once and before the first measure pass. The method is public and so is `setDisplayInfo`, so a caller that refreshes a card after its status changes has every reason to call them again. I want a second bind, or a late first bind, to give the same result as a single early one.

The first problem is stacking. `bindCardInfo` inflates new sides and calls `binding.card.addView` with index 0 for the back and index 1 for the front, but it never takes out the sides of an earlier bind. Inserting at those indices pushes the earlier views to higher positions, and later children are drawn over earlier ones.

A Visa card bound twice shows this with concrete positions. After the first bind, the old back is at index 0 and the old front is at index 1. After the second bind, the new back is at 0, the new front is at 1, the old back is at 2 and the old front is at 3. The user therefore keeps looking at the old number, CVV and expiration. With the previous sides removed first, the second bind leaves the new back at 0 and the new front at 1, with nothing of the old card above them.

The second problem is size. `onMeasure` sets `aspectRatioApplied` and then scales the tree once, which correctly prevents the factor from compounding over repeated passes. However, the flag only remembers that scaling has happened, not by how much. Views that join the card after that pass are never scaled at all.

The figures in the `onMeasure` comment make a good example. With `aspectRatioWidth` at 300 and density 3, `refWidth` is 900, and a 1080px width spec gives a scale of 1.2. A 14px text bound before the first pass becomes 16.8px, while the same text bound after it stays at 14px today. If I keep the factor and apply it to the late side, that text also becomes 16.8px and its paddings and layout params grow to match.

So I replace the boolean with a nullable `appliedScale`. Null means that the first pass has not happened yet, which keeps the once-only guard, and any other value is the factor that late sides need. `addSide` inserts the view and scales it only when `appliedScale` is set. A side added before the first pass is left alone at that point, because the pass will scale it with the rest of the tree. No view is scaled twice either way.

Simply resetting the flag and letting the next measure pass scale everything again would be wrong. `scaleViewTree` multiplies current sizes, so whatever is already in the tree would be scaled a second time and would end at 1.44 times its original size in the example above. Calling `scaleViewTree` on the new side is not enough either, because that method skips the root it is given, so the side's own padding and layout params would be missed. I therefore move the work for a single view into `scaleView`, which also covers everything below that view, and `scaleViewTree` calls it for each child. The arithmetic stays the same, including the truncation that turns 15px at 1.5 into 22px.

I considered keeping the inflated views and only writing new values into them. The trouble is that the binding code relies on layout defaults: an inactive card leaves the CVV unset, and the back's disclosure and the expiration label also start from whatever the layout says. Reusing the views would mean remembering and restoring each of those defaults, and forgetting one would leave, say, an old CVV on a canceled card. Freshly inflated sides start clean, so replacing them is the safer choice.

Replacing the sides has a cost for Visa cards, because a fresh pair starts with the front on top. Someone reading the back when a refresh arrives would be thrown to the front without having touched anything. I keep a `showingBack` flag that the two flip triggers set, and `setupFlip` checks it once the new animators exist. Binding a card of another network clears the flag, because that layout has only one side, so a Visa card bound after it starts on its front.

To put the new card on its back, I start `hideFront` and `showBack` and then end both at once. This uses the same animators as a tap, so the final rotation and visibility come from `FlipAnimators` instead of values that I would have to copy. The explicit `start()` matters because an `AnimatorSet` that has not been started ignores `end()`, and I would rather not depend on which kind of animator is returned. The listeners stay balanced as well: starting `hideFront` saves the elevation and sets it to 0, and ending `showBack` restores it.

A bind can also arrive in the middle of a flip, while the card's elevation is 0. If the old views were just dropped, the old animators would keep running on detached sides, and their end listener could fire during a later flip. `clearSides` therefore cancels all four animators first. On Android, canceling a running animator also delivers `onAnimationEnd`, so `restoreElevation` puts the saved elevation back before the new sides are added. Canceling an animator that is not running does nothing. Because `showingBack` changes when the trigger is tapped, an interrupted flip settles on the side the user was turning to.

`vcnFaqVisaBack` needs the same care. Its comment says that it stays null for other networks, but that is false when a Visa card is followed by a card of another network, since the reference to the old back's FAQ view would survive. Clearing it along with the sides makes the statement true. The visible consequence for callers is that each Visa bind hands out a new FAQ view, so a listener has to be attached again after every bind. Any code that attaches one only once still has to be checked, and I say so in the property's comment.

Two things stay as they are. The factor is still fixed by the first measure pass, so a later change of width does not resize the card. Supporting that would need the unscaled sizes to be stored, since repeated multiplication with truncated paddings would drift. A first pass with a width spec of 0 still gives a scale of 0, and sides bound later now share that scale with the rest of the tree; that is a separate question about the first pass itself.

Tests should pin down the results that a user sees. Binding two Visa infos in a row should leave exactly one front and one back, with the second number on the front. Binding after a measure pass should give the same text sizes and paddings as binding before it. Flipping to the back and binding again should leave the back showing with the card's elevation unchanged, and doing the same in the middle of a flip should also end with the original elevation. Going from Visa to another network should leave a single side and a null `vcnFaqVisaBack`, and returning to Visa should start on the front.

@@ -5,7 +5,8 @@
  * flip triggers to reusable flip animators. These animators drop the card's elevation while a side
  * turns out and restore it once the other side has turned in. On the first measure pass, the whole
  * view tree is scaled once by the ratio of the available width to a reference width, so that sizes
- * follow the view's actual width.
+ * follow the view's actual width. The info can be set again at any time: the previous sides are
+ * replaced, the new ones get the scale already in use, and a Visa card keeps the side it shows.
  */
 package com.eldarix.monolith.ui.widget
 
@@ -52,15 +53,29 @@
   }
 
   /**
-   * Set only when a Visa card is bound, and stays null for other networks.
+   * The FAQ view of the Visa back on display, or null for other networks. Every bind inflates a new
+   * back, so read this again, and attach any listener again, after each bind.
    */
   var vcnFaqVisaBack: View? = null
   private var displayInfo: VCNDisplayInfo? = null
   /**
-   * Guards scaling so it happens only once, because scaleViewTree multiplies the current sizes and
-   * repeated measure passes would compound the factor.
-   */
-  private var aspectRatioApplied = false
+   * The scale applied to the tree on the first measure pass, or null before that pass. Each view is
+   * scaled only once, because scaling multiplies the current sizes and repeated passes would
+   * compound the factor. Sides bound after the first pass are scaled by this value when added.
+   */
+  private var appliedScale: Float? = null
+  /**
+   * The views that the last bind added to the card, which the next bind removes.
+   */
+  private var boundSides: List<View> = emptyList()
+  /**
+   * The flip animators of the bound Visa sides, empty for other networks.
+   */
+  private var flipAnimators: List<Animator> = emptyList()
+  /**
+   * Whether the user last flipped the Visa card to its back, so a new bind can show the back again.
+   */
+  private var showingBack = false
   /**
    * Holds the elevation saved when a side starts flipping out, so the flip-in listener can put it
    * back.
@@ -68,13 +83,14 @@
   private var cardElevation = 0f
 
   fun bindCardInfo(vcnDisplayInfo: VCNDisplayInfo) {
+    clearSides()
     val inflater = LayoutInflater.from(context)
     if (vcnDisplayInfo.cardNetwork === VCN.CardNetwork.VISA) {
       val visaViewBindings = VisaFrontBinding.inflate(inflater)
       val visaBackBindings = VisaBackBinding.inflate(inflater)
       // The back goes in at index 0 and the front at index 1, so the front is drawn over the back.
-      binding.card.addView(visaBackBindings.root, 0)
-      binding.card.addView(visaViewBindings.root, 1)
+      addSide(visaBackBindings.root, 0)
+      addSide(visaViewBindings.root, 1)
       visaViewBindings.number.text = vcnDisplayInfo.formattedNumber
       // The status comes from the stored displayInfo field. A null, EXPIRED or CANCELED status
       // shows the empty expiration, hides its label and leaves the CVV unset.
@@ -104,7 +120,9 @@
       setupFlip(visaViewBindings, visaBackBindings)
     } else {
       val vcnViewBindings = VcnBinding.inflate(inflater)
-      binding.card.addView(vcnViewBindings.root, 0)
+      addSide(vcnViewBindings.root, 0)
+      // This layout has a single side, so a Visa card bound later starts on its front.
+      showingBack = false
       vcnViewBindings.number.text = vcnDisplayInfo.formattedNumber
       if (isStatusActive(displayInfo?.status)) {
         vcnViewBindings.cvv.text = vcnDisplayInfo.cvv
@@ -114,6 +132,24 @@
         vcnViewBindings.expirationLabel.visibility = View.GONE
       }
     }
+  }
+
+  // Removes everything the previous bind added, because old sides would be drawn over the new ones.
+  private fun clearSides() {
+    // Canceling a running flip-in also ends it, and its end listener puts the elevation back.
+    flipAnimators.forEach { it.cancel() }
+    flipAnimators = emptyList()
+    boundSides.forEach { binding.card.removeView(it) }
+    boundSides = emptyList()
+    vcnFaqVisaBack = null
+  }
+
+  private fun addSide(side: View, index: Int) {
+    binding.card.addView(side, index)
+    boundSides = boundSides + side
+    // Before the first measure pass there is no scale yet, and that pass scales the whole tree,
+    // including this side.
+    appliedScale?.let { scaleView(side, it) }
   }
 
   fun setDisplayInfo(displayInfo: VCNDisplayInfo) {
@@ -170,55 +206,68 @@
     hideFront.addListener(saveEvelation)
     val hideBack = FlipAnimators.flipOut(back)
     hideBack.addListener(saveEvelation)
+    flipAnimators = listOf(showFront, showBack, hideFront, hideBack)
+    // Starting and ending both animators at once jumps straight to the back, and the listeners
+    // save and restore the elevation as they do in a normal flip.
+    if (showingBack) {
+      hideFront.start()
+      showBack.start()
+      hideFront.end()
+      showBack.end()
+    }
     // Flip-out and flip-in start together, so the leaving side and the arriving side rotate at the
     // same time.
     visaFrontBinding.flipTrigger.setOnClickListener {
+      showingBack = true
       hideFront.start()
       showBack.start()
     }
     visaBackBinding.flipTrigger.setOnClickListener {
+      showingBack = false
       hideBack.start()
       showFront.start()
     }
   }
 
-  // Scales text sizes, card corner radii, paddings and layout params of the whole view tree.
+  // Scales every view below root. The root passed in is not scaled itself.
   fun scaleViewTree(root: ViewGroup, scale: Float) {
-    val count = root.childCount
-    if (count > 0) {
-      for (i in 0 until count) {
-        val child = root.getChildAt(i)
-        if (child is TextView) {
-          // Text sizes are set in pixels, so a 14px text at scale 1.5 becomes 21px.
-          child.setTextSize(TypedValue.COMPLEX_UNIT_PX, child.textSize * scale)
-        } else if (child is CardView) {
-          child.radius = child.radius * scale
-          scaleViewTree(child as ViewGroup, scale)
-        } else if (child is ViewGroup) {
-          scaleViewTree(child, scale)
-        }
-        // Every child's padding is scaled, including text views, and the conversion truncates:
-        // 15px at 1.5 gives 22px. The root passed in is not scaled itself.
-        child.setPadding(
-          (child.paddingLeft * scale).toInt(),
-          (child.paddingTop * scale).toInt(),
-          (child.paddingRight * scale).toInt(),
-          (child.paddingBottom * scale).toInt()
-        )
-        LayoutParamsScaler.scale(child.layoutParams, scale)
-      }
-    }
+    for (i in 0 until root.childCount) {
+      scaleView(root.getChildAt(i), scale)
+    }
+  }
+
+  // Scales text size, card corner radius, padding and layout params of a view and all views below.
+  private fun scaleView(view: View, scale: Float) {
+    if (view is TextView) {
+      // Text sizes are set in pixels, so a 14px text at scale 1.5 becomes 21px.
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
+    } else if (view is CardView) {
+      view.radius = view.radius * scale
+      scaleViewTree(view as ViewGroup, scale)
+    } else if (view is ViewGroup) {
+      scaleViewTree(view, scale)
+    }
+    // The padding is scaled for text views too, and the conversion truncates: 15px at 1.5 gives
+    // 22px.
+    view.setPadding(
+      (view.paddingLeft * scale).toInt(),
+      (view.paddingTop * scale).toInt(),
+      (view.paddingRight * scale).toInt(),
+      (view.paddingBottom * scale).toInt()
+    )
+    LayoutParamsScaler.scale(view.layoutParams, scale)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    if (!aspectRatioApplied) {
-      aspectRatioApplied = true
+    if (appliedScale == null) {
       val density = resources.displayMetrics.density
       val widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
       // If aspectRatioWidth is 300 and density is 3, refWidth is 900, and a 1080px width spec
       // gives a scale of 1.2.
       val refWidth = aspectRatioWidth * density
-      scaleViewTree(this, widthSpecSize / refWidth)
+      val scale = widthSpecSize / refWidth
+      appliedScale = scale
+      scaleViewTree(this, scale)
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
